Tapping a car card or its delete button while that row is being removed or the list is awaiting a new layout reports position -1 to the item click listener. Such taps should be ignored, so the listener only receives positions that exist in the list.

Both click handlers ask the holder for getAdapterPosition at the moment of the tap, which is right, since the row may have moved since it was bound. What neither handler considers is that RecyclerView returns NO_POSITION, which is -1, when the holder has no position at that moment. That happens while a removed row is still animating out, and between a full data refresh and the next layout. The row is still on screen, so the tap arrives, and -1 goes straight into onItemClick.

The delete button is the likeliest way to hit this: a quick second tap lands on a row whose removal is already under way. Under the present lines, a first tap on the row at position 2 passes 2, and a second tap during the removal passes -1 together with the same userCar. A listener that uses the position as an index probably fails on that, or repeats the deletion. With the new lines the first tap still passes 2, and the second never reaches the listener.

I want the check here rather than in each listener, because this is where the position is read and a listener can do nothing useful with a row that has none. Falling back to the position given at bind time would be worse: after a removal it can belong to a different car. I read the position once into a local, so the value checked is the value passed on. I compare against zero instead of importing RecyclerView for one constant, and a short comment says what the negative value means.

Position 0 has to keep working, so the test is strictly for negative values. The delete handler keeps its hasItemClickListener check, and the card handler's assumption that a listener is set is a separate matter I leave alone. A test should pin down that a holder reporting -1 triggers no callback from either view, and that holders at 0 and 2 still deliver their position with the matching view id.

@@ -62,14 +62,26 @@
                 public void onClick(View v) {
                     // Reads getAdapterPosition at click time rather than the bound position,
                     // because the row may have moved since it was bound.
-                    itemClickListener.onItemClick(userCar, holder.getAdapterPosition(), R.id.car_card_view, v);
+                    int adapterPosition = holder.getAdapterPosition();
+                    // The position is negative (NO_POSITION) while the row is being removed or the
+                    // list waits for a new layout; such a tap no longer belongs to a list entry.
+                    if (adapterPosition < 0) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(userCar, adapterPosition, R.id.car_card_view, v);
                 }
             });
             holder.findView(R.id.menu_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A second tap can arrive while the deleted row is still animating out; it has
+                    // no position then and must not be reported again.
+                    if (adapterPosition < 0) {
+                        return;
+                    }
                     if(hasItemClickListener()) {
-                        itemClickListener.onItemClick(userCar, holder.getAdapterPosition(), R.id.menu_delete, v);
+                        itemClickListener.onItemClick(userCar, adapterPosition, R.id.menu_delete, v);
                     }
                 }
             });
